In the question grid, a cell whose question is null can still react to taps. When such a cell is a reused one, it keeps the click behaviour of the question it showed before, so tapping it opens the report for a question that is no longer there. Cells without a question should be inert: no report opens, and the grid does not treat them as selectable items either. Cells that do have a question must keep opening the report for exactly the question they show, with the same three values as today.

The trouble sits in how getView binds a cell. It passes the question at the position to setQuestion whether or not it is null, but it only touches the click listener when the question is non-null. A freshly created cell with a null question simply has no listener from this adapter. A recycled cell is different: it arrives with whatever listener the previous bind installed, and nothing on the null path takes that listener away. The cell's content and its tap behaviour then belong to two different questions.

A concrete case shows it. Say a cell is first bound to a question with big sort 1, small sort 2 and question index 5, and the grid later hands that same view back for a position whose entry is null. Today setQuestion receives null, the if block is skipped, and the old anonymous listener stays. A tap still calls openQuestionReport with 1, 2 and 5. With the new binding, the null entry clears the listener, so the same tap calls nothing. If the view is then reused for a real question with index 6, it gets a new listener and reports 6.

Clearing the listener is not quite enough on its own. On Android, setOnClickListener makes the view clickable as a side effect, even when the argument is null. A cell left in that state would still swallow the touch and might show pressed feedback for a tap that leads nowhere. So the null branch has to call setOnClickListener with null first and setClickable with false second; in the other order the first call would be undone. On the path back to a real question, setOnClickListener turns clickability on again by itself, so nothing extra is needed there.

Once an empty cell stops being clickable, its touches fall through to the grid view that hosts it, and BaseAdapter tells that grid that every item is enabled. The grid would then be free to highlight the empty place and treat it as an item click. The adapter is the right place to answer this, because it knows which positions hold a question. I override isEnabled to return false for a null entry, and areAllItemsEnabled to return false, since the adapter can no longer promise that every item is enabled. Leaving the second at its default would contradict the first.

The isEnabled check needs one bound. setQuestions can swap in a shorter list, and the host may ask about an old position before it has laid itself out again. The inherited method answers true without reading any data, so it can never fail; mine reads the list, so it must not introduce an exception there. Checking the position against getCount first covers this, and it covers a null list too, because getCount is 0 then. For a list of three with a null in the middle, isEnabled gives true, false, true for positions 0, 1 and 2. After a switch to a list with one entry, position 2 gives false instead of an index error.

I also considered dropping null entries in setQuestions. That would shift every later question to another place in the grid and change the count, and the class documents that it stores the list by reference. A null entry may well be a deliberate gap, so keeping its place and making it inert is the safer reading. Another option is one shared listener that finds the question through a tag on the view, but the item widget might use its tag for itself, which I would have to check first. A listener per bind avoids that dependency.

With a second branch in the binding, the nested anonymous class makes getView hard to read. I move it into a small inner class that takes its question in the constructor and holds it in a final field. It forwards the same three getters in the same order and keeps the check for a missing clickListener. getView then fetches the question once and chooses between installing that listener and clearing the cell.

For callers little changes. QuestionTypeAdapter builds the adapter from a context and a click listener and passes a list to setQuestions, and both signatures stay as they are. The one thing a host could notice is that an item click listener set on the grid itself no longer fires for empty cells. That is the wanted result, and I state the rule for null entries in the class comment and on setQuestions.

A test should bind a view to a real question, pass it back into getView for a null entry, and then assert that performClick never reaches the listener and that isClickable is false. It should rebind that view to a third question and check that a click delivers that question's three values. The isEnabled answers deserve their own assertions, including the position beyond the end after a shorter list is set.

@@ -2,7 +2,7 @@
  * Backs a grid of question cells, each a ReportAnswerQuestionsItem showing one question model. A
  * tap on a cell is forwarded to the AnswerCardClickListener with that question's big sort, small
  * sort and question index. QuestionTypeAdapter creates one of these per row and fills it through
- * setQuestions.
+ * setQuestions. A cell whose question is null takes no taps.
  */
 package com.iflytek.app_student.modules.homepage.adapter;
 
@@ -22,13 +22,32 @@
     private List<AnswerTypeModel.QuestionModel> questions;
     private AnswerCardClickListener clickListener;
 
+    // Holds the question of one bind, so a reused cell reports the question it now shows.
+    private class QuestionClickListener implements View.OnClickListener {
+        private final AnswerTypeModel.QuestionModel question;
+
+        QuestionClickListener(AnswerTypeModel.QuestionModel question) {
+            this.question = question;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.openQuestionReport(question.getBigSort(),
+                        question.getSmallSort(),
+                        question.getQuestionIndex());
+            }
+        }
+    }
+
     public QuestionGridAdapter(Context context, AnswerCardClickListener listener) {
         this.context = context;
         this.clickListener = listener;
     }
 
     /**
-     * Stores the list by reference and refreshes; null gives an empty grid.
+     * Stores the list by reference and refreshes; null gives an empty grid. A null entry keeps its
+     * place as a cell that cannot be tapped or selected.
      */
     public void setQuestions(List<AnswerTypeModel.QuestionModel> questions) {
         this.questions = questions;
@@ -52,6 +71,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The grid may still ask about an old position after a shorter list was set.
+        return position < getCount() && getItem(position) != null;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         // Only ReportAnswerQuestionsItem views are created here, so a recycled view can always be
         // cast to one.
@@ -59,23 +89,16 @@
             view = new ReportAnswerQuestionsItem(context);
         }
         ReportAnswerQuestionsItem aqi = ((ReportAnswerQuestionsItem) view);
-        // The question is handed to the view even when it is null; only a non-null question gets a
-        // new click listener.
-        aqi.setQuestion(questions.get(position));
-        if (null != questions.get(position)) {
-            final AnswerTypeModel.QuestionModel bean = questions.get(position);
-            // The listener captures the question from this bind, so a reused cell reports the
-            // question it now shows.
-            aqi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.openQuestionReport(bean.getBigSort(),
-                                bean.getSmallSort(),
-                                bean.getQuestionIndex());
-                    }
-                }
-            });
+        AnswerTypeModel.QuestionModel question = getItem(position);
+        // The question is handed to the view even when it is null.
+        aqi.setQuestion(question);
+        if (question != null) {
+            aqi.setOnClickListener(new QuestionClickListener(question));
+        } else {
+            // A reused cell still has its old listener. setOnClickListener makes the view
+            // clickable even for null, so clickable is reset after it.
+            aqi.setOnClickListener(null);
+            aqi.setClickable(false);
         }
         return view;
     }
